On the child task detail screen, one tap on the finish button immediately marks the task, and any linked target, as done, and one tap on the delay button files the request. Nothing shows the user what is about to go out. After the server accepts an action, the memo, delay workload and picked day all stay in the form, so a delay explanation can end up as the completion memo. Ask for confirmation before either request, showing what will be sent. Cancelling sends nothing and keeps the input; an accepted action empties the form, while a failed one keeps it.

The finish path currently has no pause in it. finishTask works out whether the task carries a target, shows the loading dialog and calls requestPms.setTaskStates with state "4" and score "10". When the target flag is 1, the target gets the same "4" and "10". So one stray tap changes the state of one or two records, and the first thing the user sees is a loading dialog. I see nothing in that method that gives them a moment to back out.

The delay path is a little better, because it validates first, and an empty memo stops with a toast. Once the checks pass, though, it fills taskDelay and sends it straight away through proTaskDelayAdd. A valid form is not necessarily the intended one: a mis-scrolled day in the picker or an extra digit in the workload passes as easily as the right value. The user needs to read the values back before they leave the screen.

The second half of the problem is what happens after success. When the code is "0", actionListener shows the toast and refetches the task, and it leaves the inputs alone. The comment on taskDelay even says that the same instance serves every delay request and that a picked day survives a submit. The memo box is shared between finishing and delaying, as the comment inside finishTask notes. Leftover text can therefore move from one kind of action into the other.

Take a delay for a task ending 2024-06-10, with a picked day of 2024-06-20, a workload of 8 and the memo 等待材料. Under the present lines the tap sends it, the server answers "0", and all three values stay where they were. If the user later taps finish without touching the memo box, setTaskStates receives 等待材料 as the completion memo. A second tap on the delay button would send the same request again, provided the task's end day still lets it through.

With the new lines the same delay first opens a dialog that reads 延期结束日期：2024-06-20（原2024-06-10）, then 延期工时：8, then 说明：等待材料. Only 确定 sends it. After a "0" answer the memo and workload are blank, the day label is back to its starting text and taskDelay is a fresh object. A later finish tap shows 说明：未填写 and, if confirmed, sends an empty memo.

For finishing, take a task named 设备调试 with target flag 1 and an empty memo box. Today the tap sends "4" and "10" for both the task and the target at once. Now the dialog lists 任务：设备调试, 关联目标将同时完成 and 说明：未填写, and the identical request goes out only after 确定. With a null or other flag the target line is absent, and the target's own state, score and memo are passed back as they are today. The user learns about the side effect on the target before it happens.

I considered putting the question in the two button handlers and leaving finishTask and submitDelay alone. That would ask about a delay before the checks have run, so a user could confirm and then be told that the memo is missing. It would also force the handlers to read the fields a second time to build the summary. Asking inside the methods, after validation, keeps one reading of the input and never offers to send something that is about to be refused.

That single reading matters, because the dialog stays open for as long as the user likes. In finishTask I take the task and the memo into final locals at the tap, and both the message and the request use them. A fetch replaces the proTaskInfo field when it completes, so reading the field again on confirmation could finish a copy that differs from the one described. Values read at the tap are also what today's code sends, so the contents of the request do not change.

The delay needs the same care for a sharper reason. Resetting the form swaps taskDelay for a new object, so if an earlier reply arrived while a confirmation was open, a handler that read the field would send an empty request. Holding the filled object in a local called delay closes that gap. The picker callback goes the other way: it should write to whichever object is current. Its setDelayEndDay call goes through the field, so days picked after a reset land in the new object.

For the dialog I use the platform's AlertDialog. The screen already calls showTipsDialog, but that takes a message and a boolean, with no place for a handler, so it cannot carry the decision. A small showActionConfirm with a title, a message and the positive handler serves both actions, and the negative button takes a null listener because dismissing is all it has to do. Cancelling, or backing out of the dialog, therefore sends nothing and touches no input.

The reset belongs in the "0" branch of actionListener and nowhere else. If the server refuses the action, the token has expired or the network fails, the user will want to correct or repeat what they typed, so those paths must leave the form alone. I place it before the refetch, so that it does not depend on whether the refetch works. Both actions clear all the inputs: once a task is finished a half-chosen delay day has no use, and once a delay is filed its explanation has been used.

The day label needs one extra step. It is a TextView whose starting text comes from the layout, and that text may be blank or may be a prompt. Setting it to an empty string could wipe a prompt, so I record the text in initView, before any day can be picked, and put that back on reset. The two edit boxes simply become empty, which leaves any hint they have showing.

The comments have to follow the behaviour. The one on taskDelay becomes false as soon as the object is replaced, and the overview at the top of the class should mention the confirmation and the clearing. ProTaskOverViewActivity and ProjectFatherSonTaskActivity open this activity through an Intent naming its class, and nothing about starting it changes. If the activity is recreated while the dialog is up, the dialog goes with it and no request is sent, which is the safe outcome.

A test should pin down that tapping finish or a valid delay makes no request until 确定, and that 取消 leaves the memo, workload and day as they were. It should check that the confirmed finish carries the same arguments as now, with and without a target. It should then feed the listener a "0" reply and expect an emptied form, and a non-zero reply and expect an untouched one. Last, a delay picked after a reset should send the new day, which proves that the callback and the new object are connected.

@@ -3,12 +3,15 @@
  * task or ask for a delay. onCreate reads the task and the flag from the intent, builds the views,
  * starts a fetch by id and fills the screen from the intent copy. When the fetch succeeds,
  * setProTaskData repaints from the parsed server copy, which also replaces the proTaskInfo field.
- * The finish and delay requests share actionListener and actionErrorListener, and a successful one
- * refetches the task so the screen and the action bar follow the new state. Every request shows
- * the loading dialog, and each listener path closes it.
+ * The finish and delay requests are sent only after the user confirms a summary of them. They share
+ * actionListener and actionErrorListener, and a successful one empties the form and refetches the
+ * task so the screen and the action bar follow the new state. Every request shows the loading
+ * dialog, and each listener path closes it.
  */
 package com.torvilix.pms.oa.protask.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +72,14 @@
     private TextView delayEndDayTv;
     private EditText delayWorkloadEdt;
     /**
-     * Holds the picked delay end day until submit. The same instance is reused for every delay
-     * request, so a picked day stays after a submit.
+     * Holds the picked delay end day until submit. resetActionForm replaces it after a successful
+     * action, so a picked day never carries over into the next request.
      */
     private ProTaskDelay taskDelay = new ProTaskDelay();
+    /**
+     * The text the layout gives delayEndDayTv before a day is picked; resetActionForm restores it.
+     */
+    private String delayEndDayEmptyText;
     /**
      * Backing list for the require-item adapter; setProTaskData clears and refills it.
      */
@@ -135,6 +142,7 @@
         taskStateMemoEdt = (EditText) findViewById(R.id.taskStateMemoEdt);
         delayWorkloadEdt = (EditText) findViewById(R.id.delayWorkloadEdt);
         delayEndDayTv = (TextView) findViewById(R.id.delayEndDayTv);
+        delayEndDayEmptyText = delayEndDayTv.getText().toString();
         delayEndDayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,15 +178,27 @@
     private void finishTask() {
         // Integer.valueOf(1).equals avoids unboxing, so a null targetFlag counts as no target
         // instead of throwing.
-        boolean target = Integer.valueOf(1).equals(proTaskInfo.getTargetFlag());
-        showLoadingDialog();
-        // Sends task state "4" with score "10", and the memo box is the same one the delay form
-        // uses. Without a target, the target state, score and memo are sent back as they were, so
-        // only the task changes.
-        requestPms.setTaskStates(proTaskInfo.getId(), "4", "10", taskStateMemoEdt.getText().toString(),
-                Tools.convertObject(proTaskInfo.getTargetId()), target ? "4" : Tools.convertObject(proTaskInfo.getTargetState()),
-                target ? "10" : Tools.convertObject(proTaskInfo.getTargetScore()), Tools.convertObject(proTaskInfo.getTargetMemo()),
-                actionListener("任务已完成"), actionErrorListener);
+        final boolean target = Integer.valueOf(1).equals(proTaskInfo.getTargetFlag());
+        // The task and the memo are read once, at the tap, so the dialog shows what will be sent
+        // even if a fetch replaces proTaskInfo meanwhile.
+        final ProTaskInfo task = proTaskInfo;
+        final String memo = taskStateMemoEdt.getText().toString();
+        String message = "任务：" + Tools.convertObject(task.getTaskName())
+                + (target ? "\n关联目标将同时完成" : "")
+                + "\n说明：" + (TextUtils.isEmpty(memo) ? "未填写" : memo);
+        showActionConfirm("确认完成该任务？", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                // Sends task state "4" with score "10", and the memo box is the same one the delay
+                // form uses. Without a target, the target state, score and memo are sent back as
+                // they were, so only the task changes.
+                requestPms.setTaskStates(task.getId(), "4", "10", memo,
+                        Tools.convertObject(task.getTargetId()), target ? "4" : Tools.convertObject(task.getTargetState()),
+                        target ? "10" : Tools.convertObject(task.getTargetScore()), Tools.convertObject(task.getTargetMemo()),
+                        actionListener("任务已完成"), actionErrorListener);
+            }
+        });
     }
 
     /**
@@ -210,16 +230,49 @@
         }
         // The task id and end day are copied in, together with the workload and memo, only after
         // all checks pass.
-        taskDelay.setTaskId(proTaskInfo.getId());
-        taskDelay.setTaskEndDay(proTaskInfo.getTaskEndDay());
-        taskDelay.setDelayWorkload(workload);
-        taskDelay.setMemo(memo);
-        showLoadingDialog();
-        requestPms.proTaskDelayAdd(taskDelay, actionListener("延期申请已提交"), actionErrorListener);
-    }
-
-    /**
-     * 操作成功后提示并重新取任务
+        // The local keeps the confirmed request even if resetActionForm replaces the field while
+        // the dialog is open.
+        final ProTaskDelay delay = taskDelay;
+        delay.setTaskId(proTaskInfo.getId());
+        delay.setTaskEndDay(proTaskInfo.getTaskEndDay());
+        delay.setDelayWorkload(workload);
+        delay.setMemo(memo);
+        String message = "延期结束日期：" + delay.getDelayEndDay() + "（原" + proTaskInfo.getTaskEndDay() + "）"
+                + "\n延期工时：" + workload
+                + "\n说明：" + memo;
+        showActionConfirm("确认提交延期申请？", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                requestPms.proTaskDelayAdd(delay, actionListener("延期申请已提交"), actionErrorListener);
+            }
+        });
+    }
+
+    /**
+     * 提交前确认：点“确定”才执行onConfirm，取消时不发请求、已填内容保留
+     */
+    private void showActionConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * 清空说明、延期工时和延期结束日期，避免带入下一次操作
+     */
+    private void resetActionForm() {
+        taskStateMemoEdt.setText("");
+        delayWorkloadEdt.setText("");
+        delayEndDayTv.setText(delayEndDayEmptyText);
+        taskDelay = new ProTaskDelay();
+    }
+
+    /**
+     * 操作成功后提示、清空表单并重新取任务
      */
     private Response.Listener<JSONObject> actionListener(final String okMsg) {
         // A new listener is built for each call, so each action keeps its own success text.
@@ -235,6 +288,9 @@
                         showTokenInvalidDialog();
                     } else if (ret.equals("0")) {
                         showToast(okMsg);
+                        // Only an accepted action empties the form; after an error the input stays
+                        // for another try.
+                        resetActionForm();
                         // The refetch repaints from the server copy, so the action bar follows
                         // whatever state the server now returns.
                         getTaskInfo(proTaskInfo.getId());
